The token fetch tests read single entries of the recorded results, so a fetch that answers the listener twice can pass, and in the cancelled legacy case the surplus answer can even stand in for the next fetch's missing one. Only the successful sign-in checks that the proxy closes itself, and nothing covers a player who declines the consent screen. Make every finished fetch in these tests prove that it answered exactly once and closed its proxy, and cover declined consent, including that the next fetch asks for it again. Test code only; no existing check may be weakened.

Each test has its own list, results, into which the listener writes "ok:token" for every answer. The assertions then pick out single positions: results.get(0) for the first fetch and results.get(1) for a second one. That confirms that an expected answer sits at a given place, but says nothing about how many answers there are. The contract I care about is one answer per fetch, and the present checks only touch it by accident.

The cancelled legacy case shows the hole best. Its first round cancels the pick and expects "false:" at position 0. Its second round picks stranger@example.com, an account that was never registered, and expects "false:" at position 1. Both rounds expect the same text, so position alone cannot tell which fetch produced which entry.

Suppose the cancel path calls the listener twice. After the first round the list is ["false:", "false:"], and results.get(0) is "false:", so the first check passes. In the second round the loop condition results.size() < 2 is already false, so nothing is waited for, and results.get(1) is again "false:". The test is green even if the stranger pick never answers at all. If I compare the whole list instead, the first round expects ["false:"], finds two entries and fails right where the fault is.

The sign-in test is less exposed, because its two rounds expect different texts: a doubled "true:id-token-1" would land at position 1, where "false:" is expected. Yet its last answer has the same weakness, since a doubled cancel would leave a third entry that nobody reads. The two successful legacy tests read only position 0, so a surplus answer there goes unnoticed as well.

The second gap is closing. proxy.isFinishing() is asserted once, after the successful sign-in. The proxy is an activity started over the game, so one that delivers its answer and stays open probably leaves the player in front of a screen that does nothing. That matters just as much after a cancel, after a legacy token and after a pick without a token, and none of those check it today.

The third gap is consent. The existing test drives the consent request only to RESULT_OK. Declining is an ordinary thing for a player to do, and the game still needs an answer then. A cancel elsewhere in these tests is recorded as "false:", so I expect the same here. I infer that from the other cancels rather than from the proxy's own code, so the new case is also what confirms it.

I put the common check into one helper, assertAnswered, which takes all the answers expected so far. It waits until at least that many have been recorded, compares the complete list in order, then waits for the latest proxy to be finishing and asserts that. Passing the accumulated list rather than only the newest answer is deliberate: a late duplicate from round one then shows up in round two instead of being mistaken for round two's own answer.

The obvious alternative is to append a size assertion after each existing get call. That would close the counting hole, but it keeps three ways of waiting side by side: the latch, await and the sleeping loop. The latch counts down only once, as its own comment says, which is why the second legacy round needs the loop in the first place. Waiting on the size of the list works for any round, so the latch and its two concurrency imports have no job left, and the listener shrinks to recording the answer.

For the waiting itself I use await, which the consent test already calls with a condition of the same sort. I do not rely on what it does when its time runs out. If it throws, the test fails there; if it returns quietly, the list comparison or the assertTrue that follows fails instead. The same goes for closing, where I assert isFinishing() again after the wait. So the wait of up to five seconds that the latch and the loop provide is replaced without any outcome being let through.

Closing has to be waited for rather than read at once on the legacy path. The listener may be called from another thread there, and the proxy may finish just after it calls the listener. A bare assertion immediately after the answer could then fail by chance. On the sign-in path both conditions already hold when the helper is entered, so the wait should cost practically nothing. The sign-in test does have to declare throws Exception, because the helper does.

There is a limit to this that I accept. The comparison happens as soon as enough answers are present, so a duplicate that arrives after the last check of a test can still slip past. Sleeping for a fixed period to catch it would slow every test and still prove nothing for certain. Duplicates made in the same call as the real answer are the likely mistake, and on the test's own thread those are always caught.

The consent cases both need the same opening: start a legacy fetch, answer the pick with the account name, wait for the consent request, and make sure that nothing has been answered yet. I move that into pickUntilConsent so the granted and declined cases share it. The present check compares with "[]", which holds only for a first round. The helper therefore copies the results before it starts and requires the same list when consent appears. For a first round the copy is empty, so the check is as strict as before; for a second round after a refusal it is ["false:"]. The wait still ends on either outcome, so a premature answer fails the comparison rather than hanging.

The declined case registers the account and the authenticator, reaches consent, answers it with RESULT_CANCELED and expects ["false:"] with the proxy closed. It then fetches again and must reach a second consent request before any further answer, since no token has been set in between. Declining once more gives ["false:", "false:"]. This pins down that a refusal is final for one fetch only: a proxy that remembered it and answered false straight away would fail inside pickUntilConsent, where the list would already have grown.

What remains is keeping the descriptions honest. The header comment speaks of the latch and a polling loop, and the stranger case has a comment about the spent latch; both would be false, so the header now describes the shared check and the other comment goes with its loop. The expected texts stay exactly as they are: "true:id-token-1", "true:legacy-token", "true:granted-token" and "false:" are still required at the same positions, now as the complete list. The proxy and the game-side code are left alone, so if one of the stricter checks fails, it points to a fault there that deserves its own look.

@@ -3,8 +3,8 @@
  * both by sign-in and by the legacy AccountManager picker. startProxy has the game start the
  * fetch, builds the proxy from the intent the game started, and returns the pick request the proxy
  * itself started. Tests answer that request with receiveResult, and the listener records
- * "ok:token". Legacy answers may come later, so those tests wait on the latch, on await or on a
- * polling loop before reading the results.
+ * "ok:token". Legacy answers may come later, so assertAnswered waits for them; it then checks all
+ * results so far, one per fetch, and that the proxy has closed itself.
  */
 package com.syvitia.sdk.unity;
 
@@ -28,10 +28,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 /** The game's token fetch: IGGNativeUtils starts the proxy, whose picker's answer reaches the listener. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,19 +40,11 @@
      * synchronized list.
      */
     private final List<String> results = Collections.synchronizedList(new ArrayList<>());
-    /**
-     * Counts down once, so only the first result releases it; a test's second round reads results
-     * directly or polls.
-     */
-    private final CountDownLatch done = new CountDownLatch(1);
 
     /** Runs the fetch as the game does and returns the proxy's own pick request. */
     private ShadowActivity.IntentForResult startProxy(boolean legacy) {
         SeSUDKActivity game = Robolectric.buildActivity(SeSUDKActivity.class).setup().get();
-        IGGNativeUtils.GoogleAccountTokenListener listener = (ok, token) -> {
-            results.add(ok + ":" + token);
-            done.countDown();
-        };
+        IGGNativeUtils.GoogleAccountTokenListener listener = (ok, token) -> results.add(ok + ":" + token);
         if (legacy) {
             IGGNativeUtils.fetchGoogleTokenLegacy(listener);
         } else {
@@ -72,19 +63,47 @@
      */
     private Activity proxy;
 
+    /**
+     * Checks that the listener has had exactly these answers so far, one per fetch and in order,
+     * and that the latest proxy has closed itself. Legacy answers may come from another thread, so
+     * both are waited for.
+     */
+    private void assertAnswered(String... expected) throws Exception {
+        await(() -> results.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), new ArrayList<>(results));
+        // The proxy may finish just after it has called the listener.
+        await(() -> proxy.isFinishing());
+        assertTrue(proxy.isFinishing());
+    }
+
+    /**
+     * Runs a legacy fetch up to its consent request and returns that request. The fetch must not
+     * have answered the listener by then.
+     */
+    private ShadowActivity.IntentForResult pickUntilConsent(Account account) throws Exception {
+        List<String> before = new ArrayList<>(results);
+        ShadowActivity.IntentForResult pick = startProxy(true);
+        shadowOf(proxy).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name));
+        // Waits for either outcome, so a premature result fails the next assertion instead of
+        // hanging the test.
+        await(() -> results.size() > before.size() || shadowOf(proxy).peekNextStartedActivityForResult() != null);
+        assertEquals(before, new ArrayList<>(results));
+        return shadowOf(proxy).getNextStartedActivityForResult();
+    }
+
     @Test
-    public void signInAnswerReachesTheListenerAndCancelEndsFalse() {
+    public void signInAnswerReachesTheListenerAndCancelEndsFalse() throws Exception {
         ShadowActivity.IntentForResult pick = startProxy(false);
         // A sign-in result carrying an id token reaches the listener as "true:id-token-1", and the
         // proxy finishes itself.
         shadowOf(proxy).receiveResult(pick.intent, Activity.RESULT_OK, GoogleSignIn.signInResult("player@example.com", "id-token-1"));
-        assertEquals("true:id-token-1", results.get(0));
-        assertTrue(proxy.isFinishing());
+        assertAnswered("true:id-token-1");
 
         pick = startProxy(false);
         shadowOf(proxy).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         // A cancel gives false with an empty token, hence "false:".
-        assertEquals("false:", results.get(1));
+        assertAnswered("true:id-token-1", "false:");
     }
 
     @Test
@@ -101,8 +120,7 @@
                 "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email", "legacy-token");
         shadowOf(proxy).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name));
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("true:legacy-token", results.get(0));
+        assertAnswered("true:legacy-token");
     }
 
     @Test
@@ -112,37 +130,40 @@
         // With an authenticator registered, the proxy starts a consent activity before any result
         // is recorded.
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAuthenticator("com.google");
-        ShadowActivity.IntentForResult pick = startProxy(true);
-        shadowOf(proxy).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name));
-        // Waits for either outcome, so a premature result fails the next assertion instead of
-        // hanging the test.
-        await(() -> !results.isEmpty() || shadowOf(proxy).peekNextStartedActivityForResult() != null);
-        assertEquals("[]", results.toString());
-        ShadowActivity.IntentForResult consent = shadowOf(proxy).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult consent = pickUntilConsent(account);
         AccountManager.get(proxy).setAuthToken(account,
                 "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email", "granted-token");
         // The token set after the consent screen opened is the one delivered once consent returns
         // OK.
         shadowOf(proxy).receiveResult(consent.intent, Activity.RESULT_OK, null);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("true:granted-token", results.get(0));
+        assertAnswered("true:granted-token");
+    }
+
+    @Test
+    public void legacyConsentDeclinedEndsFalseAndIsAskedAgainNextTime() throws Exception {
+        Account account = new Account("player@example.com", "com.google");
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(account);
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAuthenticator("com.google");
+        ShadowActivity.IntentForResult consent = pickUntilConsent(account);
+        shadowOf(proxy).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        assertAnswered("false:");
+
+        // There is still no token, so a new fetch has to ask for consent again instead of ending
+        // at once.
+        consent = pickUntilConsent(account);
+        shadowOf(proxy).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        assertAnswered("false:", "false:");
     }
 
     @Test
     public void legacyPickEndsFalseWhenCancelledOrWithoutToken() throws Exception {
         ShadowActivity.IntentForResult pick = startProxy(true);
         shadowOf(proxy).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("false:", results.get(0));
+        assertAnswered("false:");
 
         pick = startProxy(true);
         shadowOf(proxy).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "stranger@example.com"));
-        // The latch was spent by the first cancel, so the second result is polled for, up to 500 ×
-        // 10 ms = 5 s.
-        for (int i = 0; i < 500 && results.size() < 2; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("false:", results.get(1));
+        assertAnswered("false:", "false:");
     }
 }
